Tapping a word's speaker icon is the most frequent interaction in the word dialog, and every tap allocates a fresh main-thread Handler and a fresh restore task. When the icon is tapped again within 2400 ms, the earlier restore still fires. It can cut the replayed animation short, and then a second, redundant restore follows. Taps should keep only one pending restore per icon, with the icon returning 2400 ms after the latest tap. Audio and animation should still start at once on every tap.

Right now onClick hides the speaker image, shows the Lottie view, calls playAnimation, and then runs new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(imageView, animationView, 0), 2400L) before it asks the owner to play audio. Two objects are created on every tap. The first is a Handler bound to the main looper, which is the same looper every time. The second is a VisibilityRunnable built from the same two views and the same 0, which this listener already holds as final fields. Neither object changes between taps, so the per-click allocation is wasted work on the path that runs most often.

The bigger cost is the pile-up. Nothing cancels an earlier post, so each tap adds another delayed message to the main queue. Suppose someone taps at t=0 and again at t=1000. The current code queues two restores, one due at 2400 and one at 3400. The second playAnimation starts at 1000. At 2400 the first restore probably puts the image back and hides the animation partway through the replay. At 3400 the second restore does the same work again on views that are already restored. Ten quick taps leave ten messages queued, and each one re-lays out the same two views.

My plan is to build the Handler and the runnable once, in the constructor, and keep them in private fields. Each tap then calls removeCallbacks on that runnable before it posts it again. removeCallbacks matches on runnable identity, so this only works because the instance is shared. Creating a fresh runnable each time, as the code does now, would give nothing to cancel. With this change, the t=0 and t=1000 example leaves one message at a time in the queue, and the restore runs once at 3400, after the replayed animation has had its full window. A single tap behaves exactly as it does today: the image comes back 2400 ms later.

I also considered skipping playAnimation and audio when animationView is already animating. That would change what the user hears on a repeat tap, and the task only asks that the restore be scheduled more cheaply and correctly. Restarting the animation and the audio on every tap stays as it is. I also lift the 2400 into a named constant so the delay comment and the post share a single value.

Building the runnable in the constructor moves the moment when the two views are captured, but it captures the same final fields that onClick reads today, so nothing different is captured. Looper.getMainLooper() can be called from any thread, which means creating the Handler in the constructor is safe. The one construction site builds the listener on the UI side anyway. The null checks in onClick still run before any view is touched, and they still throw in the same order. Each listener owns its own runnable, so cancelling only removes this icon's pending restore. It never touches another icon's restore or anything else posted to the main looper.

The header comment currently says a VisibilityRunnable is posted after 2400 ms, and that needs to say the restore is single, rescheduled, and counted from the latest tap. The inline note that audio starts right after the post, not after the delay, remains accurate because playAudio still follows postDelayed directly. Public fields and the constructor signature stay the same, so the call in WordDialogFragment compiles and behaves as before.

A test on a Robolectric main looper should pin this down. One tap followed by advancing time 2400 ms should restore the image. Taps at 0 and 1000 should leave the image hidden at 2400 and restore it at 3400, with exactly one scheduled task pending after the second tap. playAudio should still be invoked once per tap with the three spellings.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a word's speaker image: hides the image, shows and plays the Lottie animation
- * in its place, posts a VisibilityRunnable built from the same two views to the main thread after
- * 2400 ms, and asks the owning WordDialogFragment to play audio for the three word spellings using
- * the preference store.
+ * in its place, schedules a single VisibilityRunnable built from the same two views on the main
+ * thread 2400 ms after the latest tap (a tap while one is still pending pushes it back rather than
+ * queueing another), and asks the owning WordDialogFragment to play audio for the three word
+ * spellings using the preference store.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final WordDialogFragment owner;
     public final PreferenceStore sharedPrefs;
     public final String usWord;
+    /** Delay before the speaker image is restored, counted from the latest tap. */
+    private static final long RESTORE_DELAY_MS = 2400L;
+    // Shared by every tap on this listener so a click allocates neither a Handler nor a runnable.
+    private final Handler mainHandler;
+    private final Runnable restoreRunnable;
 
     public AnimateHideClickListener(ImageView imageView, LottieAnimationView animationView, WordDialogFragment owner, PreferenceStore sharedPrefs, String usWord, String ausWord, String brWord) {
         this.imageView = imageView;
@@ -32,6 +38,8 @@
         this.usWord = usWord;
         this.ausWord = ausWord;
         this.brWord = brWord;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.restoreRunnable = new VisibilityRunnable(imageView, animationView, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +61,13 @@
         imageView.setVisibility(4);
         animationView.setVisibility(0);
         animationView.playAnimation();
+        // Drop a restore still pending from an earlier tap so rapid taps leave only one queued
+        // message, and the image comes back RESTORE_DELAY_MS after the latest tap.
+        Handler mainHandler = this.mainHandler;
+        Runnable restoreRunnable = this.restoreRunnable;
+        mainHandler.removeCallbacks(restoreRunnable);
         // Audio starts right after this post, not after the 2400 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(imageView, animationView, 0), 2400L);
+        mainHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
         owner.playAudio(sharedPrefs, us, aus, br);
     }
 }
